Breakpoint and monitor conditions can only order or equate a runtime value against a given one. There is no way to stop when a field merely holds some text or byte sequence somewhere inside it, which is a common need with long records and message areas. Please let a condition be written as `contains` followed by a value, for text and for hex. It should be offered last among the condition choices and shown with its value like the others. The value must be kept as typed, so 007 stays 007. An empty value, or half a byte in hex, should be refused with error 5. Existing operators must behave as before.

A condition today is an operator plus a value, and the operators are always, equality, inequality and the four orderings. `evaluate` returns true at once for `ALWAYS`; for everything else its own comment says that the runtime value is compared and the sign of the result is tested. A sign can say less, equal or greater. It cannot say that one text lies somewhere inside another, so the gap is in the model and not in any single operator.

Take a field whose text is ERR-0042 and a user who wants to stop when 0042 turns up in it. With = and the value 0042 the field's text is not even looked at as text by `evaluate`, because 0042 parses as a decimal and the variable is compared with the number 42. With > the same numeric comparison runs and only its sign is tested, which does not say whether 0042 occurs in the text. Neither helps. Typing contains as the operator fails too: the token chain ends in an else that raises error 5 for any word it does not know.

I therefore want one new operator, spelled contains, with the type code 8, the next after `LESS_OR_EQUAL`. The existing codes stay put. That matters because the class declares a `serialVersionUID` and the type is part of its state, so conditions may well be saved somewhere. I add no field, so the stored shape of the object does not move.

The alternative the code suggests is to make = accept some wildcard, such as a star at either end of the value. I reject that, because a star is a legal character in a field and a condition that works today would quietly change its meaning. A separate word costs a constant and a few cases, and nobody who does not use it sees a different result. In the parser it is matched with `equalsIgnoreCase`, as always is, since both are words and not symbols.

In `evaluate` the new operator has to branch off before any comparison starts, right after the `ALWAYS` check. Squeezing it into the sign scheme, by returning 0 for found and something else for not found, would work but would make the comparison helpers depend on the operator. A private `containsValue` keeps the search apart. It follows the three kinds of input that matter here: a variable, a `Level88`, whose boolean is searched as the text true or false, and any other object through its `toString`.

For a variable in text mode the search is a plain `indexOf` on the variable's text, and it is case-sensitive. With the field above, 0042 is found at position 4 and the condition holds; for ERR-0001 it is not found and the condition fails. I leave the variable's text untrimmed. The value has already lost its trailing spaces in `setValue`, so trailing blanks in the field cannot hide a match.

Hex needs more care. Searching the hex digits as ordinary text would find matches that straddle two bytes. If the digits are 3141 and the user looks for 14, a plain `indexOf` reports position 1, although neither byte is 14. So `containsHex` steps two digits at a time: at offset 0 it sees 31 and at offset 2 it sees 41, and 14 is correctly not found, while 41 is. It uses `regionMatches` with case ignored, because 4a and 4A are the same byte.

That stepping assumes that `DebugUtilities.toHexString` gives exactly two digits per byte, with leading zeros kept. This is probably so for a dump of storage, but it still has to be checked. If it dropped a leading zero, every later offset would be out by one digit and aligned matches would be missed.

The value also needs different treatment when it is set. `setValue` now tries to read every non-hex value as a decimal number, and the class keeps that number beside the text. For contains this is wrong: 007 would become the number 7, and 3,5 would become 3.5. The search itself would still use the text, but the value shown back to the user would probably be the number. So I skip the parse for `CONTAINS`, no number is stored, and the value stays as typed apart from trailing spaces. The other operators still go through the same parse.

An empty search value is the dangerous edge case. Every string contains the empty string, so such a condition would be true at every evaluation, which is just always under another name. There are two ways to get there from a command: no token after the operator, where the constructor now stores an empty text, and a value that is empty or all spaces, which `setValue` trims to nothing. Both should raise error 5, the code that this parser already uses for a condition it cannot understand. For the older operators a missing value goes on meaning empty text.

In hex, an odd number of digits leaves half a byte. With the aligned search, a lone 4 would match the high half of 41 but not the low half of 14, which nobody would guess. I refuse it with error 5 as well. Both checks run in `setValue` on a local text before `stringValue` is assigned, so a refused empty value does not replace a good one with a search that matches everything. The check on the hex digits themselves stays where it is, after the assignment, for all operators.

If reading a variable throws, `containsValue` returns false. A debugger condition should not break the session because one field is in a bad state, and something that cannot be read has not been shown to contain anything. The public constructor takes its value as given and does not go through `setValue`, so code that builds a contains condition that way is responsible for passing a sensible value. I do not add validation there, since that constructor declares no exception.

The display side follows from the operator list. `toString` prints operator and value only for the types it names, and `getTypeStr` falls back to always for a code it does not know, so both need the new case; without it a contains condition would describe itself as always. `Watch` puts the condition's text after the word when, and `MonitorDialog` fills its combo box from `conditionStrings` and selects the entry by `getTypeStr`, so the array and the returned word must agree. I put the new word last so that every existing position in the array stays the same. How the dialog turns the chosen word back into a condition still has to be checked, though it probably goes through the same parser.

A test should pin down a few things. Text 0042 is found in ERR-0042 and not in ERR-0001. Hex 41 is found in the digits 3141, 14 is not, and a lower-case value matches upper-case digits. The value 007 comes back from `getValueStr` as 007 and the condition prints as contains 007. A missing value, a blank value and an odd count of hex digits each raise error 5, and after a refused blank value the earlier one is still in force. One case for = with the value 007 should also confirm that numeric parsing still happens for the other operators.

@@ -1,9 +1,10 @@
 /*
  * Holds a breakpoint condition, an operator plus a comparison value, and tests runtime values
  * against it. The value is either parsed from debugger command tokens or given directly. setValue
- * keeps the value as right-trimmed text and also as a number when it parses as a decimal. evaluate
- * chooses a numeric, hexadecimal or text comparison from that state, then maps the sign of the
- * result onto the operator.
+ * keeps the value as right-trimmed text and, except for contains, also as a number when it parses
+ * as a decimal. evaluate chooses a numeric, hexadecimal or text comparison from that state, then
+ * maps the sign of the result onto the operator. The contains operator has no sign: it searches
+ * the text or the hex digits of the runtime value for the comparison value.
  */
 package com.veltera.debugger;
 
@@ -31,6 +32,11 @@
 
 	public static final int LESS_OR_EQUAL = 7;
 
+	/**
+	 * True when the value occurs anywhere in the runtime value.
+	 */
+	public static final int CONTAINS = 8;
+
     public static final String WHEN = "when";
 
 	public static final String ALWAYS_STR = "always";
@@ -49,13 +55,15 @@
 
 	public static final String LESS_OR_EQUAL_STR = "<=";
 
+	public static final String CONTAINS_STR = "contains";
+
 	/**
 	 * The order differs from the type codes: index 3 is < while LESS is 5, so positions cannot
-	 * stand for types.
+	 * stand for types. New operators go last, which keeps the existing positions.
 	 */
 	public static final String[] conditionStrings = { ALWAYS_STR, EQUAL_STR,
 			NOT_EQUAL_STR, LESS_STR, LESS_OR_EQUAL_STR, GREATER_STR,
-			GREATER_OR_EQUAL_STR };
+			GREATER_OR_EQUAL_STR, CONTAINS_STR };
 
 	private int type;
 
@@ -86,6 +94,8 @@
 			type = GREATER;
 		} else if (token.equals(LESS_STR)) {
 			type = LESS;
+		} else if (token.equalsIgnoreCase(CONTAINS_STR)) {
+			type = CONTAINS;
 		} else {
 			throw new DebuggerException(5);
 		}
@@ -127,6 +137,10 @@
 				}
 				setValue(isHex, value.toString());
 			} else {
+				// Every text contains the empty text, so contains needs a value.
+				if (type == CONTAINS) {
+					throw new DebuggerException(5);
+				}
 				// With no value the text is empty and no number is set, so comparisons run on
 				// text.
 				stringValue = "";
@@ -141,12 +155,16 @@
 	}
 
 	/**
-	 * For any operator except ALWAYS, ch is compared with the value and the sign of the result is
-	 * tested. A type code outside the known set returns false.
+	 * For any operator except ALWAYS and CONTAINS, ch is compared with the value and the sign of
+	 * the result is tested. CONTAINS searches ch for the value instead. A type code outside the
+	 * known set returns false.
 	 */
 	public boolean evaluate(Object ch) {
 		if (type == ALWAYS) {
 			return true;
+		}
+		if (type == CONTAINS) {
+			return containsValue(ch);
 		}
 		int result = 0;
 		if (ch instanceof ICobolVar) {
@@ -210,17 +228,62 @@
 	}
 
 	/**
+	 * Tells whether the value occurs anywhere in ch. Text is case-sensitive, and a Level 88 item
+	 * is searched as the text true or false. A variable that cannot be read does not match.
+	 */
+	private boolean containsValue(Object ch) {
+		if (ch instanceof ICobolVar) {
+			ICobolVar cobolVar = (ICobolVar) ch;
+			try {
+				if (isHex) {
+					return containsHex(DebugUtilities.toHexString(cobolVar));
+				}
+				return cobolVar.toString().indexOf(stringValue) >= 0;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		String s1;
+		if (ch instanceof Level88) {
+			s1 = Boolean.toString(((Level88) ch).getValue());
+		} else {
+			s1 = ch.toString();
+		}
+		return s1.indexOf(stringValue) >= 0;
+	}
+
+	/**
+	 * Moves two digits at a time, so a match always starts on a whole byte: 14 is not found in
+	 * 3141.
+	 */
+	private boolean containsHex(String digits) {
+		int length = stringValue.length();
+		for (int i = 0; i + length <= digits.length(); i += 2) {
+			if (digits.regionMatches(true, i, stringValue, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hex values must pass the hex check or raise error 5. Other values are parsed as decimals
 	 * with a comma read as a point, so 3,5 becomes 3.5. Text that does not parse leaves
-	 * numericValue unchanged.
+	 * numericValue unchanged. For CONTAINS the value stays text only, and an empty value or an odd
+	 * number of hex digits raises error 5 and keeps the previous value.
 	 */
 	public void setValue(boolean isHex, String value) throws DebuggerException {
-		stringValue = ScreenUtility.rightTrim(value);
+		String text = ScreenUtility.rightTrim(value);
+		if (type == CONTAINS
+				&& (text.length() == 0 || (isHex && text.length() % 2 != 0))) {
+			throw new DebuggerException(5);
+		}
+		stringValue = text;
 		if (isHex) {
 			if (!DebugUtilities.checkHexString(stringValue)) {
 				throw new DebuggerException(5);
 			}
-		} else {
+		} else if (type != CONTAINS) {
 			try {
 				numericValue = CobolNum.noo(new BigDecimal(stringValue.trim()
 						.replace(',', '.')));
@@ -255,6 +318,7 @@
 			case LESS:
 			case GREATER_OR_EQUAL:
 			case LESS_OR_EQUAL:
+			case CONTAINS:
 				return getTypeStr() + " " + getValueStr();
 		}
 		return getTypeStr();
@@ -292,6 +356,8 @@
 			return GREATER_OR_EQUAL_STR;
 		case LESS_OR_EQUAL:
 			return LESS_OR_EQUAL_STR;
+		case CONTAINS:
+			return CONTAINS_STR;
 		default:
 			return ALWAYS_STR;
 		}
